The comments list always fetches comments twenty at a time, because the page size is fixed inside the paging step. A screen that opens this list cannot ask for a larger or smaller page, for example to show a long thread in fewer "more" taps. The launching intent should be able to request a page size. Missing, zero or negative values should keep today's twenty, and absurdly large values should be capped. The chosen size must survive a save and restore so that later pages still line up with the ones already loaded.

Today `advancePage` sets `paging.count = 20` and `paging.page = page`, then increments `page`. The number 20 appears only there, so every request asks for twenty comments regardless of who launched the screen. The launching intent already carries `ExtraChannelId`, `extra_msg_id` and `ExtraRepostMessage`, so an optional extra for the page size fits how this screen is configured. `MessagesOnline` starts this activity with a plain intent. Without the new extra it has to behave exactly as before.

I want one field, `pageSize`, that `advancePage` reads in place of the literal. I will add a `DEFAULT_PAGE_SIZE` of 20 and a `MAX_PAGE_SIZE` of 200 as constants next to the other paging fields. Keeping the default in a named constant means the "no extra" path and the "bad value" path both fall back to the same number. The existing test that waits for `comments.size() == 20` on a first load keeps its meaning.

The value comes in through a small static `clampPageSize`. It returns the default for anything below 1 and caps anything above `MAX_PAGE_SIZE`. A count of zero or a negative count would make the server return nothing or reject the request, and the footer logic would then be stuck. A huge count would ask the service for more than it serves in one call. I considered rejecting a bad value by returning false from `initWithBundle`, which would close the screen. That seems far too harsh for a cosmetic option, so a silent fallback is the better choice.

State handling is where this matters most. `page` is saved as `state_page` and restored as the next page to fetch. A page number only means something together with the page size that produced it. If the screen ran with a size of 50, loaded page 1 and saved `page` = 2, a restore that forgot the size would fetch page 2 at size 20. That request covers comments 21 to 40, which were already loaded. So `onSaveInstanceState` has to write `state_page_size` next to `state_page`. The restore branch reads it back through the same clamp, with the default as the fallback when the key is missing. A bundle saved before this option existed therefore restores to 20, which is what it was actually using. I will update the comment above the restored `page` to say that it pairs with the saved size.

In the intent branch, `pageSize` is read with `getIntExtra("ExtraPageSize", DEFAULT_PAGE_SIZE)` right after `ExtraRepostMessage`. The existing check that requires both a channel and a message id stays as it is. The page size never decides whether the screen can start.

Some examples. With no extra, the first `advancePage` call gives `paging.count` 20 and `paging.page` 1, and leaves `page` at 2, the same as now. With `ExtraPageSize` 50, the current code still sends count 20. The new code sends count 50 with page 1, and after a rotation it sends count 50 with page 2, so the second request covers comments 51 to 100. With 0 or -5 the count is 20. With 500 it is 200.

The load task probably decides the total from how many comments have come back, since it assigns `owner.totalCount = owner.comments.size()` and calls `advancePage`. I still need to check whether it compares a page's result size against a hard-coded 20 anywhere. If it does, that comparison should move to `paging.count`, but that lies outside this class. Deduplication through `commentIds` does not depend on page size, so overlapping or short pages behave as they do now.

A test should pin down four things. First, a launch without the extra requests count 20, and the existing twenty-item first load still holds. Second, an extra of 50 yields `paging.count` 50 after the first `advancePage`. Third, 0 and a value above 200 are clamped to 20 and 200. Fourth, a save and restore of an activity started with 50 restores both `page` and a `pageSize` of 50, while a bundle without `state_page_size` restores 20.

@@ -56,7 +56,14 @@
 	private View footerView;
 	private ProgressBar progressBar;
 
+	/** Comments requested per page when the launching intent does not ask for another size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/** Largest page size accepted from the launching intent or saved state. */
+	static final int MAX_PAGE_SIZE = 200;
+
 	private int page = 1;
+	/** Comments per request. Saved together with page, since a page number depends on it. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private boolean loading;
 	private boolean resultFailed = false;
 
@@ -101,10 +108,22 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested page size usable: values below 1 fall back to DEFAULT_PAGE_SIZE, values
+	 * above MAX_PAGE_SIZE are cut down to it.
+	 */
+	static int clampPageSize(int requested) {
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
 	final void advancePage() {
 
-		// Pages hold 20 items. Starting from page 1, this requests page 1 and leaves page at 2.
-		paging.count = 20;
+		// Pages hold pageSize items, 20 unless the intent asked otherwise. Starting from page 1,
+		// this requests page 1 and leaves page at 2.
+		paging.count = pageSize;
 		paging.page = page;
 		page++;// This is for next page
 	}
@@ -115,6 +134,7 @@
 		if (channel != null)
 			outState.putString("state_channel_id", channel._id);
 		outState.putInt("state_page", page);
+		outState.putInt("state_page_size", pageSize);
 		if (messageId != null)
 			outState.putString("state_message_id", messageId);
 		if (repostMessage != null)
@@ -142,8 +162,11 @@
 			channel = ChannelManager.getChannelById(this, savedInstanceState
 					.getString("state_channel_id"));
 			// The saved page is already the next one to fetch, because advancePage advanced it
-			// before the save.
+			// before the save. It only lines up with the page size it was fetched with, so that
+			// size is restored too; older saved state without it used the default.
 			page = savedInstanceState.getInt("state_page");
+			pageSize = clampPageSize(savedInstanceState.getInt(
+					"state_page_size", DEFAULT_PAGE_SIZE));
 			messageId = savedInstanceState
 					.getString("state_message_id");
 			repostMessage = savedInstanceState
@@ -181,6 +204,9 @@
 				intent.getStringExtra("ExtraChannelId"));
 		messageId = intent.getStringExtra("extra_msg_id");
 		repostMessage = intent.getStringExtra("ExtraRepostMessage");
+		// Optional. Missing or unusable values keep the default page size.
+		pageSize = clampPageSize(intent.getIntExtra("ExtraPageSize",
+				DEFAULT_PAGE_SIZE));
 		if (Log.D())
 			Log.d(logTag, "msgId = " + messageId + ", channel = " + channel);
 
